The rejected-cards list has no way to drop a card once the user has deleted it. A caller must change the list it passed in and send the RecyclerView notifications itself. The position passed with a delete tap is also the one captured when the row was bound, so it goes stale as soon as a row above is removed. The adapter should be able to remove a card by id or by position, and keep the remaining rows in step. Delete taps should report the row's position at the moment of the tap, so that position can be used directly.

The adapter binds each row in `initItemShowing`. There it sets the portrait through Glide, the title and the text, and attaches a click listener to `bt_delete`. That listener closes over the `data` object and the `position` argument from bind time. It forwards `data.getId()` and that `position` to `MyCardClickListener.delete`. The interface comment says outright that the position is "the position the row held when it was bound". There is nothing in the adapter that takes a card out of `datas` or tells the RecyclerView that a row has gone.

The usual flow on a rejected-cards screen is that the user taps delete and the server deletes the card. The row then has to disappear. The activity is the only listener today. It creates the adapter with its own `dataList` and sets an anonymous `MyCardClickListener`. It probably removes the item itself and calls some notify method. That is fragile. Whatever it does, the rows below a removed one keep their old bind-time `position` in their click closures, unless every one of them is rebound. After one removal, a tap on a later row that has not been rebound reports a position one too high.

Take an example. The list holds cards with ids 7, 9 and 12 at positions 0, 1 and 2. The user deletes 9 and the caller removes index 1 and calls `notifyItemRemoved(1)`. The row for card 12 now sits at adapter position 1. Its listener was bound when it sat at 2, so until the row is rebound a delete tap on it still reports (12, 2). A caller that removes by that position either hits index 2 of a two-element list or, with more rows below, deletes the wrong card. With the new lines, the same tap reads the holder's current adapter position and reports (12, 1). Index 1 is exactly where card 12 now is.

For the tap, I read `itemHolder.getAdapterPosition()` inside `onClick` instead of using the captured `position`. I also take the id from `datas.get(current)` instead of the captured `data`, so id and position always describe the same element. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being animated out, or after `notifyDataSetChanged` until the next layout pass. In that case the tap is ignored, because reporting a position for a row that is leaving would only invite a second delete. I also guard `current >= datas.size()`. The list belongs to the caller and could have been shortened without a notification. An index check is cheaper than a crash inside a click handler.

For the removal, I add three public methods on the adapter. `getCardPosition(int id)` walks `datas` and returns the first index whose `getId()` matches, or `RecyclerView.NO_POSITION`. `removeCardAt(int position)` checks the bounds, removes the element, calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, datas.size() - position)`. `removeCard(int id)` simply chains the two. Both removal methods return a boolean, so the caller can tell whether anything happened. An unknown id or an out-of-range position gives false and no notification. Exceptions would be wrong here: a late response for a card that is already gone is a normal case, not an error.

The range-changed call is not decoration. `getItemViewType` returns the position itself. So when rows shift up after a removal, their view type changes too, and their holders were bound with their old position in mind. Notifying the changed range makes the RecyclerView rebind, and most likely recreate, every row from the removed index down. This keeps the position-equals-view-type rule consistent with the shortened list. When the last row is removed, the count is `datas.size() - position`, which is zero. RecyclerView treats a zero-length range change as nothing to do, so no special case is needed.

The code suggests another way: stop using position as view type and return a constant. That would make rows shift cleanly with just `notifyItemRemoved`. But it changes recycling behaviour that the existing comment deliberately documents. It may also be there to keep rows from sharing holders while Glide loads into them. That is a separate decision from adding removal, so I leave `getItemViewType` returning `position` and only extend its comment to say that rows that move are rebound under their new position. I also considered changing `delete` to pass the whole `BeanMyCard.Data` or to drop the position. That would break the activity's anonymous implementation, which overrides `delete(int, int)`. The signature stays, and only its meaning becomes more useful.

The removal works on `datas`, which is the same list reference handed to `super(context, datas)`. The base class probably reads its item count from that same list. If so, removing through `datas` keeps `getItemCount` correct without touching the base class. This is worth confirming in `ARecyclerBaseAdapter` before relying on it. Callers that still mutate their own list and notify by hand keep working. It is the same list, and nothing in the new lines stops them, although they should switch to `removeCard` so the range rebind happens.

On ids: `getId()` already feeds an `int` parameter of `delete`, so comparing it with `==` against an `int` is valid whether it returns `int` or `Integer`. If two cards share an id, which should not happen for server ids, `removeCard` removes the first match. That is stated implicitly by "first index whose id matches" and is the least surprising choice.

The comments have to follow the behaviour. The header comment at the top of the class says delete taps carry "the bind-time position". That becomes the position at tap time, and the header should also mention that the adapter can now drop a card by id or position. The javadoc on `MyCardClickListener` changes the same way. It should say the reported position can be passed straight to `removeCardAt`. The comment inside `onClick` about silently dropped taps stays true and stays in place. A new comment above the position read explains why it is read at tap time.

A test should pin down the following cases. First, with ids 7, 9 and 12, `removeCard(9)` returns true, leaves ids 7 and 12 in that order and fires one removal at index 1. It should also fire a range change covering index 1 with count 1. Second, `removeCard(42)` returns false and fires nothing. Third, `removeCardAt(-1)` and `removeCardAt(size)` both return false. Fourth, after removing the middle card, a simulated tap on the row showing card 12 reports (12, 1) rather than (12, 2). Finally, removing the last element fires a range change with count zero without throwing.

@@ -2,8 +2,9 @@
  * Lists rejected cards in a RecyclerView, each row showing a portrait, a title, the card's text
  * field and a delete button. Binding pulls the item at the row position from the caller's list and
  * loads the portrait with Glide. It forwards delete taps to the optional MyCardClickListener with
- * the card id and the bind-time position. Every position is its own view type, while one layout
- * serves all of them.
+ * the card id and the row's position at the time of the tap. Once a card has been deleted, the
+ * adapter can drop it from the list by id or by position and keep the remaining rows in step.
+ * Every position is its own view type, while one layout serves all of them.
  */
 package com.briterel.dakahao.extra.ui.adapter.card;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * delete receives the card id and the position the row held when it was bound.
+     * delete receives the card id and the row's adapter position at the moment of the tap, which
+     * can be passed straight to removeCardAt once the card has been deleted.
      */
     public interface MyCardClickListener{
         void delete(int id , int position);
@@ -83,10 +85,16 @@
         itemHolder.bt_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, so it stays right after rows above
+                // this one are removed. Taps on a row that is on its way out are ignored.
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    return;
+                }
                 // The listener is checked on each tap, so taps made before a listener is set are
                 // dropped silently.
                 if(myCardClickListener != null){
-                    myCardClickListener.delete(data.getId(),position);
+                    myCardClickListener.delete(datas.get(current).getId(), current);
                 }
             }
         });
@@ -94,9 +102,48 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position doubles as view type, so a holder is only reused for the same position.
-        // onCreateViewHolder ignores the value.
+        // Position doubles as view type, so a holder is only reused for the same position. After a
+        // removal, rows that move are rebound under their new position. onCreateViewHolder ignores
+        // the value.
         return position;
+    }
+
+    /**
+     * Returns the current position of the first card with the given id, or
+     * RecyclerView.NO_POSITION when no card in the list has that id.
+     */
+    public int getCardPosition(int id) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the first card with the given id and animates its row out.
+     *
+     * @return true if a card was removed, false if no card has that id
+     */
+    public boolean removeCard(int id) {
+        return removeCardAt(getCardPosition(id));
+    }
+
+    /**
+     * Removes the card at the given position and animates its row out. Rows after it are rebound
+     * so that their positions and view types match the shortened list.
+     *
+     * @return true if a card was removed, false if the position is outside the list
+     */
+    public boolean removeCardAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, datas.size() - position);
+        return true;
     }
 
     /**
